The preset groups of each rule list are hard to read and tedious to extend. Every group repeats the same add call and the same three wrapped lambdas, even when all three come from one source, so the kind numbers that matter are buried in boilerplate. The choice of list and the long run of number groups also share one if chain. Make the definitions compact enough to check at a glance, with the choice of list apart from the number groups. Callers must still get the same groups, in the same order, in a fresh list they may modify.

Today forKind does two jobs in one body. It decides which list the caller wants, and it spells out every group of that list by adding to a local ArrayList. There are ten groups in all: one for kind 1, one for kind 2, and eight in the else branch. Each is written as presets.add(of(...)) around three lambda calls, so thirty wrapped numbers sit in a block where only the numbers and their source differ.

The repetition is lopsided, which is what makes it worth removing. Six of the ten groups take all three lambdas from presetLambda: both single groups, and four of the eight number groups. For those the wrapper name carries no information after its first use. The other four involve dispatcherLambda, three of them mixed with presetLambda, and there the wrapper is the one thing a reader must not miss. At present both sorts look alike, so a mixed group such as the one starting with dispatcherLambda(29) does not stand out from its neighbours.

So I give the all-preset case a short form, presetGroup, which takes the three kinds for label, help and rules and passes them through presetLambda into of. The casts to Lambda1 stay in of, and presetLambda keeps its signature, so anything else in the package that uses either is unaffected. The groups that involve dispatcherLambda keep the long form on purpose. A matching helper for dispatcher-only groups would serve exactly one group, the last, and would cost more lines than it saves.

I considered going further and deriving the three kinds from the first one, since 10, 11, 12 and 18, 19, 20 run in sequence. The data does not allow it: the content group is 2, 4, 5, another is 13, 15, 16, and another is 3, 14, 17. Any formula would need exceptions, and a wrong number would show up only as the wrong label or template in the app. Explicit triples are the honest form. I also leave of accepting Object, because tightening its parameters is a separate question about the lambda classes and would not make the table shorter.

The second half is the split. forKind becomes a switch with case 1, case 2 and a default, and the eight number groups move to numberGroups. The default matters: the current else catches every value other than 1 and 2, not just 0, so a stray kind still gets the number groups and no exception. The comment that says so remains true and stays above the switch. The header comment says forKind builds a list's groups, which is no longer the whole story, so I reword it to mention where the default list's groups are held.

The returned list needs some care. Arrays.asList on its own would be the shortest way to build it, but that list has a fixed size and throws on add or remove, while today's callers receive a plain ArrayList. I wrap it in a new ArrayList inside a small listOf helper, so each call still returns a separate list that can grow and shrink. I do not keep the groups in a static field either: the lambdas are created on every call today, and sharing them would be a behaviour change this cleanup has no need for.

Two inputs show the equivalence. With ruleKind 1, the present code adds of(presetLambda(2), presetLambda(4), presetLambda(5)) and returns a list of size one; the new code returns listOf(presetGroup(2, 4, 5)), which makes the same three lambdas through the same calls. With ruleKind 0, the present code falls into the else branch and get(2) is the group built from presetLambda 10, 11 and 12; the new code reaches the default, and the third argument in numberGroups is presetGroup(10, 11, 12). A ruleKind of 3 takes the same route as 0 in both versions.

Order is the property I must not disturb. MultiTask picks a group from a list by a stored selection index, and the existing tests fetch number groups by position, so a swapped pair would offer the wrong template without any compile error. I therefore keep the eight entries in their present sequence. Arguments are evaluated left to right, so even the order in which the lambdas are created is unchanged.

For tests, the existing checks on positions 1 and 2 of the number list and on the single groups cover part of this. What I would pin down in addition is the size for each kind, one for 1 and 2 and eight for 0 and for an unknown value such as 3, plus the label of every number group by position. A check that two calls return distinct lists, and that one accepts an add, would guard the wrapping against a later shortcut to a fixed-size list.

@@ -1,6 +1,7 @@
 /*
- * Groups rule templates by rule list and turns them into rules. forKind builds a list's groups as
- * triples of lambdas made by PresetFactory and LambdaDispatcher with a kind byte. rules() calls
+ * Groups rule templates by rule list and turns them into rules. forKind picks a list's groups, and
+ * numberGroups holds those of the default list. A group is a triple of lambdas made by
+ * PresetFactory and LambdaDispatcher with a kind byte. rules() calls
  * one group's rules lambda with a Context and converts every preset it returns with toRule.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
         return new RegexPresets((Lambda1) label, (Lambda1) help, (Lambda1) rules);
     }
 
+    /** A group whose label, help and rules lambdas all come from PresetFactory, by their kinds. */
+    private static RegexPresets presetGroup(int label, int help, int rules) {
+        return of(presetLambda(label), presetLambda(help), presetLambda(rules));
+    }
+
     static PresetFactory presetLambda(int kind) {
         return new PresetFactory((byte) kind);
     }
@@ -39,24 +46,35 @@
     }
 
     public static List<RegexPresets> forKind(byte ruleKind) {
-        List<RegexPresets> presets = new ArrayList<>();
         // Lists 1 and 2 get one group each; every other kind, 0 included, gets the eight number
         // groups.
-        if (ruleKind == 1) {
-            presets.add(of(presetLambda(2), presetLambda(4), presetLambda(5)));
-        } else if (ruleKind == 2) {
-            presets.add(of(presetLambda(7), presetLambda(8), presetLambda(9)));
-        } else {
-            presets.add(of(dispatcherLambda(29), presetLambda(0), presetLambda(1)));
-            presets.add(of(dispatcherLambda(22), dispatcherLambda(24), presetLambda(6)));
-            presets.add(of(presetLambda(10), presetLambda(11), presetLambda(12)));
-            presets.add(of(presetLambda(13), presetLambda(15), presetLambda(16)));
-            presets.add(of(presetLambda(3), presetLambda(14), presetLambda(17)));
-            presets.add(of(presetLambda(18), presetLambda(19), presetLambda(20)));
-            presets.add(of(presetLambda(21), dispatcherLambda(23), dispatcherLambda(25)));
-            presets.add(of(dispatcherLambda(26), dispatcherLambda(27), dispatcherLambda(28)));
+        switch (ruleKind) {
+            case 1:
+                return listOf(presetGroup(2, 4, 5));
+            case 2:
+                return listOf(presetGroup(7, 8, 9));
+            default:
+                return numberGroups();
         }
-        return presets;
+    }
+
+    /** The groups of the number list, in the order they are offered. */
+    private static List<RegexPresets> numberGroups() {
+        // Groups that take a lambda from LambdaDispatcher name the source of each of the three.
+        return listOf(
+                of(dispatcherLambda(29), presetLambda(0), presetLambda(1)),
+                of(dispatcherLambda(22), dispatcherLambda(24), presetLambda(6)),
+                presetGroup(10, 11, 12),
+                presetGroup(13, 15, 16),
+                presetGroup(3, 14, 17),
+                presetGroup(18, 19, 20),
+                of(presetLambda(21), dispatcherLambda(23), dispatcherLambda(25)),
+                of(dispatcherLambda(26), dispatcherLambda(27), dispatcherLambda(28)));
+    }
+
+    private static List<RegexPresets> listOf(RegexPresets... groups) {
+        // Arrays.asList has a fixed size; the copy is a list the caller may change.
+        return new ArrayList<>(Arrays.asList(groups));
     }
 
     /**
